When message notifications are off, the settings screen's notification row tells the user to tap it to allow them, but only the small switch responds. Tapping anywhere on that row should open the system notification settings while notifications are off. When they are on, the row should stay inert.

The notification part of initView asks NotificationHelper.isMessageChannelEnabled() and, when the answer is false, puts "你可能错过重要通知，点击去设置允许通知" into the second child of notificationLayout and unchecks notificationSwitch. That text invites a tap on the message itself, yet neither branch there gives notificationLayout a listener. The route to the system settings is the notificationSwitch case in onViewClick, so a user who follows the wording and taps the text gets nothing.

I want the row to take exactly the same path as the switch. onViewClick already drops taps that ClickUtils counts as too fast, opens the settings and sends "2_notification_go_setting", so I let the row's id share the switch's case and point its listener at that method. A separate listener body would have to repeat all of that. Binding the row permanently would be shorter, but it would also make the row react under "已成功打开", where the text asks for nothing. Choosing the listener in the branch that already picks the text keeps the wording and the behaviour together.

The enabled branch needs care because initView runs again on each resume: a user who comes back after allowing notifications must lose the listener set earlier. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable, so setClickable(false) has to follow it. The header comment describes which clicks reach onViewClick, so it must mention the row too. One visible consequence is that the analytics event now also counts row taps.

With isMessageChannelEnabled() returning false, a tap on the message does nothing today; afterwards it opens the settings and sends the event once. With true, the row stays inert before and after. A test should pin both states, plus the move from false to true across a resume. It is also worth checking on a device that no child of the row other than the switch swallows the touch.

@@ -4,7 +4,8 @@
  * the application, rebinds the row listeners, refreshes the row texts and the notification state,
  * and starts two requests whose callbacks show or hide the account-cancel and real-name rows.
  * Clicks arrive through two paths: onClick for rows registered in initView, and onViewClick for
- * the ids bound by the @Event annotation. The user field is shared by the click handlers and the
+ * the ids bound by the @Event annotation and for the notification row, which initView makes
+ * tappable only while notifications are off. The user field is shared by the click handlers and the
  * hasMobile and hasPassword checks, so it is only as fresh as the last resume.
  */
 package com.tsy.tsy.ui.membercenter.setting;
@@ -225,9 +226,11 @@
         if(ClickUtils.isFastClick())return;
         switch (v.getId()){
             //开启通知
+            case R.id.notificationLayout:
             case R.id.notificationSwitch:
-                // Tapping the switch does not change any setting here; it only opens the system
-                // notification settings, and initView re-reads the real state on the next resume.
+                // Tapping the switch or the row does not change any setting here; it only opens the
+                // system notification settings, and initView re-reads the real state on the next
+                // resume.
                 NotificationHelper.openNotificationSettings();
                 AnalyticsUtils.onEvent(this,"2_notification_go_setting");
                 break;
@@ -411,9 +414,15 @@
         if (b) {
             ((AppCompatTextView) notificationLayout.getChildAt(1)).setText("已成功打开");
             notificationSwitch.setChecked(true);
+            // Drops the listener of an earlier resume with notifications off; setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards.
+            notificationLayout.setOnClickListener(null);
+            notificationLayout.setClickable(false);
         } else {
             ((AppCompatTextView) notificationLayout.getChildAt(1)).setText("你可能错过重要通知，点击去设置允许通知");
             notificationSwitch.setChecked(false);
+            // The text asks for a tap, so the whole row takes the same path as the switch.
+            notificationLayout.setOnClickListener(this::onViewClick);
             // The closed state is reported each time the screen resumes with notifications off,
             // not only once.
             AnalyticsUtils.onEvent(this,"2_notification_state_closed");
